The layout test says it checks that every binding is wired to its own layout, but it only proves that each public view field is non-null. It would accept a field that points at a view from some other inflation, two fields that both point at the same view, or an included binding whose root is not part of the outer layout. It also never confirms that the root really comes out detached. The check should hold each field to the binding's own view tree, give each field its own view, and report the layout and field that break this.

Right now the helper that walks a binding does three things for each public field declared on the abstract binding class: it reads the value, asserts it is non-null with a message of the form ImplClass.field, and recurses when the value is itself a ViewDataBinding. That is all the test asks of a generated binding after the class check. The class header promises more in spirit, since the point of the loop is to prove the generated bindings match their layouts, but "non-null" is a very low bar. A field that holds any View at all passes.

Two ways a binding can be wrong while every field is non-null are easy to describe. A field can point at a view that does not belong to the inflated tree, for example a view left over from another inflation or a view whose tag lookup resolved to the wrong place. And two fields can point at the same view instance, which would mean one of them lost its own view. Under the present lines, a binding whose `rlAbout` and some other field both held the same RelativeLayout would pass, and so would a binding whose field held a freshly constructed view with no parent. Included bindings have the same gap: the nested binding is checked only for its own non-null fields, never for whether its root sits inside the outer binding's root.

I want the helper to hold every View field to the binding's own tree. The rule is simple: walking up the parent chain from the field's view must reach the binding's root, or the view must be the root itself. If the chain runs out, meaning a parent that is not a View (null for a detached root, or a ViewRootImpl in a window), the view is outside the tree. For an included binding the same rule applies to its root against the outer root; once that holds, all of the nested fields, which are checked against the nested root, are also inside the outer tree.

For distinctness I keep one identity set of claimed views for the whole walk, including the recursion into includes. Each View field is added to the set and the assertion fails if it was already there. I use an IdentityHashMap-backed set rather than a HashSet because the question is literally "is this the same object", and identity says that without relying on View's equals. Passing the set down into included bindings matters: it makes sure no outer field and inner field claim the same view. Only View values are claimed; an include field holds a ViewDataBinding, not a View, so it never competes with the included binding's own root field.

To keep the call site unchanged, the one-argument assertFieldsSet stays and starts a fresh set, and a two-argument overload does the work. The failure message keeps the ImplClass.field prefix and appends what went wrong, either that the field is outside the binding's view tree or that it shares its view with another field, so a failure still points straight at the view.

The tree walk itself goes into a small helper that starts at the view and climbs through getParent while the parent is a View, returning true as soon as it reaches the root. Starting the comparison at the view itself covers the case where a field is the root, which happens whenever the layout's root element carries an id. Climbing through ViewParent rather than casting blindly means a parent that is not a View ends the walk with false instead of a ClassCastException.

I considered a stricter alternative the code seems to invite: turning each field name back into a resource id and asserting the field is exactly what findViewById returns. The edit-user-info assertions show why that does not work in general. The included layout's root is reached through `edit.activityLayout.toolbar`, yet the view carries the id `activity_layout`, because an include with an id overrides the included root's id. Reverse-mapping field names to ids would also have to guess snake case from camel case, which is ambiguous around digits. The tree and identity checks catch the real failure modes without that guessing.

The loop also gains one assertion. Its comment already says that a null parent with attach false inflates the layout detached, so the binding's root is the layout's own root view; nothing checks that. I assert that binding.getRoot().getParent() is null, with the layout's entry name in the message. To avoid computing the entry name twice I hold it in a local and reuse it for the class check, whose message stays the same text as before.

Edge cases: layouts with fragment tags inflate those as FrameLayouts through the custom factory, and those frames sit in the inflated tree like any other view, so they pass the tree check. A layout whose root has an id gives a field equal to getRoot(), which the walk accepts at the first step. An include with an id gives the outer binding a binding-typed field whose root is inside the outer tree and whose own root field is claimed once, inside the recursion. Static or non-View public fields are not expected on these abstract classes; the tree and distinctness checks only apply to View values, and every field still goes through the existing non-null assertion exactly as today.

Two concrete cases show the difference. Suppose a binding's field held a View constructed on its own with no parent. Today assertNotNull passes and the loop moves on. With the new check the walk sees getParent() return null, which is not a View, returns false, and the test fails with the Impl class, the field name and "is outside the binding's view tree". Suppose instead two fields of one binding held the same TextView. Today both are non-null and pass; with the new check the second add to the identity set returns false and the message names the second field as sharing its view with another field.

Nothing else in the test changes. The edit-user-info section still inflates its own binding and checks texts, the click wiring and the nested include; the about section and the mapper test are untouched. The new imports are ViewParent from android.view and Collections, IdentityHashMap and Set from java.util. The class header comment has to be updated, because it currently describes the field check as only "non-null" and would otherwise understate what the loop enforces.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout in LAYOUTS through DataBindingUtil. For each one it checks that the result
- * is the expected generated BindingImpl and that every public view field is non-null, recursing
- * into the bindings of included layouts. A custom inflater turns fragment tags into FrameLayouts,
+ * is the expected generated BindingImpl with a detached root, and that every public view field is
+ * non-null, lies in the binding's own view tree and is claimed by no other field, recursing into
+ * the bindings of included layouts, whose roots must lie in the outer tree. A custom inflater
+ * turns fragment tags into FrameLayouts,
  * so layouts containing them inflate under the application context, which has no fragment host.
  * The same test then binds a UserBean and a click listener into the edit-user-info binding and
  * checks the texts, the click wiring and the nested include binding. A second test gives
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -112,21 +118,56 @@
         return inflater;
     }
 
-    /** Every public view field of the binding (and of the bindings it includes) is filled. */
+    /**
+     * Every public view field of the binding (and of the bindings it includes) is filled, lies in
+     * the binding's own view tree and holds a view that no other field holds.
+     */
     private static void assertFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
+        // One identity set spans the binding and all of its includes, so a view held by a field of
+        // an included binding cannot be held again by a field of the outer one.
+        assertFieldsSet(binding, Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()));
+    }
+
+    private static void assertFieldsSet(ViewDataBinding binding, Set<View> claimed) throws IllegalAccessException {
+        View root = binding.getRoot();
         // getClass() is the generated Impl class, and the public view fields are declared on the
         // abstract binding class it extends. Reading getDeclaredFields of the Impl itself would
         // miss them.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers())) continue;
             Object value = field.get(binding);
-            // The failure message names the binding class and the field, so a null field points
+            // The failure message names the binding class and the field, so a broken field points
             // straight at the view that failed to bind.
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-            // An include with an id appears as a nested ViewDataBinding field. Recursing checks
-            // the views of the included layout as well.
-            if (value instanceof ViewDataBinding) assertFieldsSet((ViewDataBinding) value);
-        }
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
+            if (value instanceof View) {
+                View view = (View) value;
+                // A non-null view from another inflation is still wrong: it has to be the root or
+                // sit somewhere under it.
+                assertTrue(name + " is outside the binding's view tree", isInTree(view, root));
+                assertTrue(name + " shares its view with another field", claimed.add(view));
+            }
+            // An include with an id appears as a nested ViewDataBinding field. Its root must be
+            // part of this tree, and recursing checks the views of the included layout as well.
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(name + " is outside the binding's view tree", isInTree(included.getRoot(), root));
+                assertFieldsSet(included, claimed);
+            }
+        }
+    }
+
+    /** Whether view is root itself or one of its descendants, found by climbing the parent chain. */
+    private static boolean isInTree(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // A null parent, or one that is not a View, means the chain left the tree without
+            // passing the root.
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Test
@@ -138,7 +179,11 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
             // The layout's resource entry name is the failure message, so a mismatch names the
             // layout that produced the wrong binding class.
-            assertTrue(context.getResources().getResourceEntryName((int) row[0]), ((Class<?>) row[1]).isInstance(binding));
+            String layout = context.getResources().getResourceEntryName((int) row[0]);
+            assertTrue(layout, ((Class<?>) row[1]).isInstance(binding));
+            // The root must really be detached, as inflating with a null parent promises, so the
+            // binding owns a tree of its own.
+            assertNull(layout + " root is attached", binding.getRoot().getParent());
             assertFieldsSet(binding);
         }
 
